Once the SMPP front end has been deactivated it cannot be brought back. Deactivation stops the connection thread and closes the SMSC connection, but activate does nothing, so a later activation leaves the activity with no bind and no incoming messages until the whole activity is initialised again. Activating a deactivated front end should start a new connection to the SMSC with the current settings. A deliberate stop should also end any pending reconnect wait promptly and quietly, without raising a lost-connection alarm. An activate that arrives before initialisation, or while a connection thread is still running, should change nothing.

At the moment localInitialize reads the profile into fields, builds the handlers and starts a ConnectionHandler on an anonymous thread. localCleanup calls connHandler.stopRunning() and closes smppConnection if it exists, and deactivate simply wraps localCleanup with logging. activate has an empty body. After a deactivate the handler's shouldRun flag is false and the connection is closed, and nothing ever starts a new handler, so the front end stays unbound for good.

A second weakness goes with it. The handler checks shouldRun only at the top of its retry loop, and between attempts it sleeps for smscReconnectionTimer * 1000L milliseconds. With a timer of 30 that is 30000 ms in which a stopped handler is still alive. Reactivating safely means the old thread must be gone first. If it is not, it could still assign smppConnection or messageReceiver and overwrite the fields the new thread sets. So reactivation needs a way to end the old thread and to know when it has ended.

I want to keep the Thread that runs the handler in a new volatile connThread field, and to start it from one private helper, startConnectionHandler. localInitialize and activate then create the handler the same way. localCleanup keeps calling stopRunning first, and after that it interrupts connThread. A thread sleeping in the retry wait wakes at once. A thread that has already bound and returned from run is not affected, because interrupting a finished thread does nothing.

The interrupt lands in run as an InterruptedException from Thread.sleep. Today that exception falls into catch (Exception e), which raises SMPP_FRONT_CONN_LOST and logs "Exception while setting connection: " at SEVERE. A shutdown would then look like an outage. So I add a catch for InterruptedException ahead of the general one. It stays silent when shouldRun is false, and when shouldRun is still true it raises the same notification with the same log text as before. An interrupt from anywhere other than our own stop therefore behaves exactly as it does now. The javadoc on ConnectionHandler says an interrupt during the retry sleep raises the notification, and that sentence has to be corrected to match. The comment in localCleanup about the flag being checked only between attempts also needs a note that the thread is now interrupted too.

activate has to tell three situations apart. Before localInitialize, connHandler is null and the settings have not been read, so activate returns and does nothing. While the handler from localInitialize, or from an earlier activate, has not been stopped, a second thread would mean a second bind, so activate returns again. I expose this through a small isStopped method on ConnectionHandler that reads the volatile flag. This also covers a framework that calls activate straight after localInitialize, and a second activate after a reactivation. Only when the handler has been stopped does activate go on. It waits for the old thread with join, interrupting it once more in case it is still sleeping. If the old thread is still alive after that, activate throws ActivitySetupException instead of starting a competing thread, and the exception is already part of the method's signature.

For the join timeout I use (smscResponseTimeout + 1) * 1000L. I expect a thread blocked in connect to give up within about the response timeout, but that is the library's behaviour and still has to be checked. The extra second keeps the value above zero, because join(0) would wait forever when the profile sets the timeout to 0. With smscResponseTimeout at 10, activate waits at most 11000 ms. If the wait itself is interrupted, activate restores the interrupt flag and throws ActivitySetupException, so the caller's interrupt is not lost.

I also considered re-running localInitialize from activate. That would re-read the profile and fetch the licence again, and it would mix up reconfiguration with reactivation. Reusing the fields that localInitialize already filled keeps activate cheap and matches what deactivate undid, which is only the thread and the connection. The licence check stays only in localInitialize, exactly as it is. A new ConnectionHandler builds a fresh SmppConnection and LongMessageReceiver in run and registers the same receiverHandler and connectionError. ReceiverHandler goes on calling createTrans on this activity, so message handling does not change.

A few edge cases remain. Between the restart and the moment the new thread assigns smppConnection, the field still points to the old connection, which is already closed. A cleanup in that short window closes it a second time, which the library probably tolerates. If cleanup interrupts a thread that is inside connect and the bind still succeeds, the thread sends the cease notification and exits normally as before. If the bind fails, the catch for ConnectionException sleeps, the pending interrupt throws at once, and the thread ends quietly. The top-of-file comment says activate does nothing, so it has to be reworded as well.

A test should check several things. An activate before localInitialize, and an activate right after it, start no further thread. A deactivate during the retry wait makes the thread finish well before smscReconnectionTimer elapses and raises no SMPP_FRONT_CONN_LOST. A following activate starts exactly one new ConnectionHandler that binds. Two activates after one deactivate still give only one bind attempt loop. An ActivitySetupException is raised when a stubbed old thread refuses to die within the join timeout.

@@ -4,8 +4,9 @@
  * and retries until a bind succeeds. Incoming messages reach ReceiverHandler, which calls
  * createTrans to decode each Deliver_SM into a map event and begin a master transaction carrying
  * an SmppRequest. The connection thread writes smppConnection and messageReceiver, and
- * localCleanup later closes that connection. deactivate goes through localCleanup, while activate
- * and the transaction callbacks do nothing.
+ * localCleanup later stops that thread and closes that connection. deactivate goes through
+ * localCleanup, and a later activate starts a fresh connection thread with the settings read at
+ * initialisation. The transaction callbacks do nothing.
  */
 package cmg.stdapp.smpp.smppFrontEnd;
 
@@ -71,6 +72,7 @@
 	private Receiver messageReceiver;
 	private SmppConnection smppConnection;
 	private ConnectionHandler connHandler;
+	private volatile Thread connThread;
 	private Object encodingType;
 	private boolean use7Bit;
 	private Logger communicationLogger;
@@ -98,8 +100,12 @@
 		}
 
 		// The handler is stopped before the connection is closed; the handler checks its flag only
-		// between bind attempts.
+		// between bind attempts, so the thread is also interrupted to end a pending retry wait.
 		connHandler.stopRunning();
+		if (connThread != null)
+		{
+			connThread.interrupt();
+		}
 		// smppConnection stays null if cleanup runs before the connection thread has constructed
 		// it, and the close is then skipped.
 		if (smppConnection != null)
@@ -203,8 +209,9 @@
 	/**
 	 * Runs once on its own thread. It builds and configures the connection, then loops on binding
 	 * until a bind succeeds or stopRunning is called. Any exception outside the bind attempts ends
-	 * the thread after raising the lost-connection notification, and that includes an interrupt
-	 * during the retry sleep.
+	 * the thread after raising the lost-connection notification. An interrupt during the retry
+	 * sleep ends the thread as well, but raises the notification only if stopRunning has not been
+	 * called.
 	 */
 	class ConnectionHandler implements Runnable
 	{
@@ -327,6 +334,18 @@
 					}
 				}
 			}
+			catch (InterruptedException ie)
+			{
+				// An interrupt after stopRunning comes from localCleanup and ends the retry wait
+				// quietly.
+				if (shouldRun)
+				{
+					Services.notify(getName(),
+							NotificationId.getNotificationId("SMPP_FRONT_CONN_LOST"), "", "");
+					communicationLogger.severe("Exception while setting connection: "
+							+ ie.getMessage() + ie);
+				}
+			}
 			catch (Exception e)
 			{
 				Services.notify(getName(),
@@ -339,6 +358,11 @@
 		public void stopRunning()
 		{
 			shouldRun = false;
+		}
+
+		public boolean isStopped()
+		{
+			return !shouldRun;
 		}
 	}
  
@@ -397,12 +421,19 @@
 			throw new ActivitySetupException("License key for SMPP 3.4 - " + licenseexception);
 		}
 
-		/**
-		 * Start a new thread with the connection initiated
-		 */
+		// Initialization returns at once; binding goes on in the new thread.
+		startConnectionHandler();
+	}
+
+	/**
+	 * Start a new thread with the connection initiated. The thread is kept so that localCleanup
+	 * can interrupt a pending retry wait and activate can wait for it to end.
+	 */
+	private void startConnectionHandler()
+	{
 		connHandler = new ConnectionHandler();
-		// Initialization returns at once; binding goes on in the new thread.
-		new Thread(connHandler).start();
+		connThread = new Thread(connHandler);
+		connThread.start();
 	}
 
 	/**
@@ -452,9 +483,45 @@
 		}
 	}
 
+	/**
+	 * Restarts the connection after a deactivate. Before localInitialize, or while the current
+	 * handler is still running, nothing is done.
+	 */
 	public void activate() throws ActivitySetupException
 	{
-
+		if (connHandler == null || !connHandler.isStopped())
+		{
+			return;
+		}
+
+		Thread previous = connThread;
+		if (previous != null && previous.isAlive())
+		{
+			previous.interrupt();
+			try
+			{
+				previous.join((smscResponseTimeout + 1) * 1000L);
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				throw new ActivitySetupException(
+						"Interrupted while waiting for the previous SMPP connection thread to stop");
+			}
+			if (previous.isAlive())
+			{
+				throw new ActivitySetupException(
+						"Previous SMPP connection thread has not stopped; SMPP F-E not reactivated");
+			}
+		}
+
+		if (initializationAndCleanupLogger != null
+				&& initializationAndCleanupLogger.isLoggable(Level.FINER))
+		{
+			initializationAndCleanupLogger.finer("SMPP F-E activate is starting a new connection.");
+		}
+
+		startConnectionHandler();
 	}
 
 	/**
